The EGame launch test states that the screenshot observer created in onCreate listens from resume to pause, but nothing checks the pause side. It only counts observers after resume and after destroy. An activity that kept its observer while in the background, or stacked a second one on every resume, would still pass.

The launch-args test also leaves both of its activities alive. It also reads static launch args without first clearing what earlier launches left. The tests should pin down observer behaviour across pause and resume, and should leave no state behind.

The lifecycle test launches EGame with setup(), checks the window flags, insets and share handler, and counts content observers on the external images URI once, right after resume, where it expects exactly one. It then runs pause, stop and destroy as one chained call and checks that the observer list is empty. The comment above the count says the screenshot manager "listens from resume to pause". Nothing between resume and destroy looks at the observers, so the test can't tell an activity that unregisters in onPause from one that only unregisters in onDestroy. Both leave an empty list after destroy.

Take a concrete case. Suppose EGame stops unregistering in onPause and only does it in onDestroy. Under the present lines, the count after setup is 1 and the list after destroy is empty, so the test passes even though the app would keep watching the media store while backgrounded. With the chain split, the check right after pause sees one observer where it expects none, and the test fails. The opposite mistake is to register in onResume without ever dropping the old observer. After a second pause and resume, the resolver would hold two observers for the images URI. The present test never resumes twice, so it can't see that either.

So the single chained call becomes a pause on its own, followed by the empty-list check and a check that the listener list reads create, start, resume, pause. Then stop and destroy follow, and the final assertion stays exactly as it is. I also assert the listener list right after setup. The final expected list begins create, start, resume, so after setup the list must already be exactly those three entries. Checking it there shows that setup records nothing extra, without loosening anything. The comment after destroy now says the observer is still gone, since the earlier check already showed it leaving.

For repeated rounds I write a separate test rather than adding extra pause and resume calls to the first one. Adding them there would change the listener's final list away from "each lifecycle step once", which is a sharper statement than I want to give up. The new test builds the activity the same way, setting a no-op listener before setup, because the first test does it that way and the screenshot manager probably depends on it. It then loops twice: pause, expect an empty list, resume, expect a size of exactly 1. Two rounds are enough to catch a duplicate that only shows from the second resume on. It finishes with pause, stop and destroy and a last empty check, so the activity does not outlive the test. I compare with size() equal to 1 rather than just "not empty", because a stacked duplicate is exactly what this test is there to catch.

The launch-args test has two gaps of its own. First, the launch args are static, and the test reads them straight after setup. Whatever an earlier launch left is still there before this one starts. I clear them at the top and assert the empty string. That way the later equality with "egame://open?room=7" can only come from what this launch stored. ClearLaunchArgs is already called in this test, and the test already pins the empty string as its result, so this relies on nothing new.

Second, the test builds a second activity with the same URI and then drops its controller, and it never destroys the first one. Both stay resumed after the method returns. Their screenshot observers, listener callbacks and whatever they put on UnityPlayer probably survive into whichever test runs next. The first test partly defends itself by clearing GCloudAppLifecycleListener.calls and ZMShareHandler.zmApi, but that is a workaround, not a guarantee. I keep the second controller in a local, and after the existing check I pause, stop and destroy both activities. Then I check once more that the launch args are still the empty string. Tearing an activity down should not bring back a value that was cleared, and the check costs one line.

Order matters in the teardown. After the restart, start and resume of the first controller, both activities are resumed. So each can take pause, stop and destroy in turn without the controller complaining about a state it isn't in. The second activity is torn down last, after the first, which mirrors the order they were set up in. Nothing relies on that beyond symmetry.

The other checks stay as they were: the window flags, cutout mode, insets identity, share handler and push config, plus the final six-step listener list. Every existing assertion is still there and still checks the same value. What changes is that three states in between are now checked too: after setup, after the first pause, and after each pause and resume round. No production code is touched, and no names that other code may use are changed. The only new imports would be for ActivityController and Arrays, and the file already has both.

What these tests now pin down is the contract the comment already states. The screenshot observer exists only while the activity is resumed. Each resume adds exactly one. Pause removes it, without waiting for destroy. Launch args come from the starting intent, stay cleared across relaunches and restarts, and no test leaves activities running behind it.

@@ -41,6 +41,8 @@
         EGame game = controller.get();
         game.setListener(path -> { });
         controller.setup();
+        // setup walks create, start and resume, and nothing further yet.
+        assertEquals(Arrays.asList("create", "start", "resume"), GCloudAppLifecycleListener.calls);
 
         assertSame(game, UnityPlayer.currentActivity);
         assertNotNull(ZMShareHandler.zmApi);
@@ -60,16 +62,46 @@
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         assertEquals(1, shadowOf(game.getContentResolver()).getContentObservers(images).size());
 
-        controller.pause().stop().destroy();
-        // After destroy the observer is gone, and the listener saw each lifecycle step once, in
-        // order.
+        // Pausing alone must already drop the observer; it is not kept until destroy.
+        controller.pause();
+        assertTrue(shadowOf(game.getContentResolver()).getContentObservers(images).isEmpty());
+        assertEquals(Arrays.asList("create", "start", "resume", "pause"),
+                GCloudAppLifecycleListener.calls);
+
+        controller.stop().destroy();
+        // After destroy the observer is still gone, and the listener saw each lifecycle step once,
+        // in order.
         assertTrue(shadowOf(game.getContentResolver()).getContentObservers(images).isEmpty());
         assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroy"),
                 GCloudAppLifecycleListener.calls);
     }
 
     @Test
+    public void screenshotObserverIsRegisteredOncePerResume() {
+        ActivityController<EGame> controller = Robolectric.buildActivity(EGame.class);
+        EGame game = controller.get();
+        game.setListener(path -> { });
+        controller.setup();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // Each pause/resume round must leave exactly one observer, never a stacked duplicate.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertTrue(shadowOf(game.getContentResolver()).getContentObservers(images).isEmpty());
+            controller.resume();
+            assertEquals(1, shadowOf(game.getContentResolver()).getContentObservers(images).size());
+        }
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(game.getContentResolver()).getContentObservers(images).isEmpty());
+    }
+
+    @Test
     public void launchArgsComeFromTheStartingUri() {
+        // Launch args are static; clear any left by an earlier launch so the check below can only
+        // pass on what this launch stored.
+        EGame.ClearLaunchArgs();
+        assertEquals("", EGame.GetLaunchArgs());
         String uri = "egame://open?room=7";
         ActivityController<EGame> controller = Robolectric.buildActivity(EGame.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
@@ -79,8 +111,15 @@
         EGame.ClearLaunchArgs();
         assertEquals("", EGame.GetLaunchArgs());
 
-        Robolectric.buildActivity(EGame.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+        ActivityController<EGame> second = Robolectric.buildActivity(EGame.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
         controller.pause().stop().restart().start().resume();
+        assertEquals("", EGame.GetLaunchArgs());
+
+        // Tear both activities down so their observers and static hooks do not leak into later
+        // tests; doing so must not bring the cleared args back.
+        controller.pause().stop().destroy();
+        second.pause().stop().destroy();
         assertEquals("", EGame.GetLaunchArgs());
     }
 }
